When the recepten layout does not match what the binding expects, binding it gives poor diagnostics. Only the first missing child is named, so when several required views are gone (for example after a layout rework) each one has to be found through a separate crash. A root that is not a LinearLayout fails with a bare ClassCastException that does not say which layout or what root class was actually found. Binding should report every missing required view in one exception and give a clear message for a wrong root. A correctly built layout must bind exactly as it does today.

The binding's `bind` walks the four required children in a fixed order through nested `if` blocks: chip_groep, leeg_tekst, recycler_view, swipe_refresh. A single `id` variable is overwritten before each lookup. As soon as one lookup returns null, control falls out of the nesting and reaches the `NullPointerException`, whose message is built from whatever `id` holds at that moment. So the message names the first missing view and nothing else. The lookups after it never run.

That is fine when exactly one view is missing. It is awkward when the layout has drifted further, for instance when someone renames or regroups several views in fragment_recepten.xml. Then the developer fixes recycler_view, runs again, and only then learns that swipe_refresh is gone too. The nested structure is the cause. It cannot report more than one failure because it stops at the first.

The root check has a similar gap. The cast `(LinearLayout) rootView` only happens after all four children are found, and it is a plain cast. If the layout's root is changed to something else, the failure is a ClassCastException whose message comes from the runtime. It does not say which binding or layout was involved. A binding class exists so that callers never deal with raw view plumbing, so these failure messages are part of its job.

I want `bind` to look up all four children unconditionally and record each missing one in lookup order. If any are missing it still throws a `NullPointerException`, so the exception type callers might expect stays the same. With exactly one missing view the message keeps the current form: "Missing required view with ID: " followed by the resource name. With two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ". Keeping the single-view text identical means anyone matching on that message sees no change in the common case.

The order of checks also stays as it is. Missing children are reported before the root type is looked at, just as the current code throws the NPE before it ever reaches the cast. Only when every child is present is the root tested with `instanceof LinearLayout`. A mismatch throws a `ClassCastException`, the same type as today, but with a message naming the layout and the class actually found. I keep the type rather than switching to IllegalArgumentException, so any code that catches ClassCastException here keeps working.

One alternative the code itself suggests is keeping the nesting and adding more branches. That multiplies the `if` depth and still cannot collect more than one failure without duplicating the tail. Another is a table of ids looped over into an array of `View`. That loses the typed assignments: `ViewBindings.findChildViewById` is generic and infers its return type from the target variable, and a loop would force explicit casts afterwards. Four flat typed lookups followed by four null checks stay readable and keep the typing.

To keep `bind` short I add two small private helpers. `resourceName` wraps `rootView.getResources().getResourceName(id)`, the same call the current message uses. `missingMessage` formats the list. I join with a `StringBuilder` rather than `String.join`, which needs a newer API level on Android than this project probably targets. The layout name in the root message comes from a private constant so the text is not spelled out inline. I also need `java.util.ArrayList` and `java.util.List` imports.

Take a root whose recycler_view and swipe_refresh children are both absent. Today `id` is set to `R.id.recycler_view`, that lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of recycler_view; swipe_refresh is never checked. With the new lines both lookups run and both are null. The message reads "Missing required views with IDs: " followed by the recycler_view name, ", ", and the swipe_refresh name.

Now take a root that is a FrameLayout with all four children present. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's own message. With the new lines the `instanceof` check fails and the exception says "fragment_recepten expects a LinearLayout root, found android.widget.FrameLayout". For a proper LinearLayout root with all children, both versions construct the binding with the same five references. The fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`, so it is unaffected while the layout is correct.

A few edge cases. If a child exists but has the wrong type, for example leeg_tekst being an ImageView, the typed assignment throws a ClassCastException as soon as that lookup runs, just as it does now. The only difference is that the later lookups now run unconditionally. That is observable when an earlier child is also missing: the wrong-typed lookup now throws its ClassCastException before any NullPointerException for the missing views. If only chip_groep is missing, the list has one entry and the message is exactly the old one. No `inflate` overload changes, and the public fields, constructor and `getRoot` stay as they are.

Two comments have to follow. The javadoc on `bind` currently says `id` holds the id of the lookup that just ran and that the exception names the first missing view, which will no longer be true. I rewrite it to describe collecting every missing view, the single and multiple message forms, and the later root check. The header comment still holds: the private constructor runs only after all four children are found, and the root must be a LinearLayout. I extend it with one sentence saying that missing children are reported together.

A test should inflate hierarchies by hand and pin down several cases. A complete LinearLayout binds and its fields are the same instances as the children. One missing child gives the exact singular message. Two missing children give the plural message with names in lookup order. All four missing lists all four. A complete hierarchy under a FrameLayout throws ClassCastException with the new message. A hierarchy that is both wrong-rooted and missing a child throws the NullPointerException, which confirms the check order is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the fragment_recepten layout, so callers need no id lookups
  * of their own. inflate inflates the layout and hands the root to bind. bind can also be called
  * directly on a root that is already inflated. The private constructor runs only after bind has
- * found all four required children. The root must be a LinearLayout.
+ * found all four required children. The root must be a LinearLayout. When children are missing,
+ * bind names every one of them in a single exception instead of stopping at the first.
  */
 package nl.jalradex.berbq.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.jalradex.berbq.R;
 
 /**
@@ -28,6 +32,9 @@
  * Bevat: ChipGroup, RecyclerView, SwipeRefresh en leeg-tekst
  */
 public final class FragmentReceptenBinding implements ViewBinding {
+
+    /** Layout name used in diagnostics. */
+    private static final String LAYOUT_NAME = "fragment_recepten";
 
     @NonNull
     private final LinearLayout rootView;
@@ -73,32 +80,51 @@
     }
 
     /**
-     * Children are looked up in a fixed order: chip_groep, leeg_tekst, recycler_view,
-     * swipe_refresh. id always holds the id of the lookup that just ran, so the exception names
-     * the first missing view. For example, if recycler_view is absent, id equals
-     * R.id.recycler_view at the throw. A root that is not a LinearLayout fails the cast with
-     * ClassCastException.
+     * All four children are looked up: chip_groep, leeg_tekst, recycler_view, swipe_refresh.
+     * Every missing one is collected in that order and reported in a single NullPointerException.
+     * With one missing view the message is "Missing required view with ID: " plus its full
+     * resource name; with more it is "Missing required views with IDs: " plus the names joined
+     * by ", ". Only when every child is present is the root checked: a root that is not a
+     * LinearLayout fails with a ClassCastException naming the layout and the class found.
      */
     @NonNull
     public static FragmentReceptenBinding bind(@NonNull View rootView) {
-        int id = R.id.chip_groep;
-        ChipGroup chipGroep = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroep != null) {
-            id = R.id.leeg_tekst;
-            TextView leegTekst = ViewBindings.findChildViewById(rootView, id);
-            if (leegTekst != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.swipe_refresh;
-                    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                    if (swipeRefresh != null)
-                        return new FragmentReceptenBinding((LinearLayout) rootView,
-                                chipGroep, leegTekst, recyclerView, swipeRefresh);
-                }
-            }
+        ChipGroup chipGroep = ViewBindings.findChildViewById(rootView, R.id.chip_groep);
+        TextView leegTekst = ViewBindings.findChildViewById(rootView, R.id.leeg_tekst);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        SwipeRefreshLayout swipeRefresh =
+                ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+
+        List<String> missing = new ArrayList<>();
+        if (chipGroep == null) missing.add(resourceName(rootView, R.id.chip_groep));
+        if (leegTekst == null) missing.add(resourceName(rootView, R.id.leeg_tekst));
+        if (recyclerView == null) missing.add(resourceName(rootView, R.id.recycler_view));
+        if (swipeRefresh == null) missing.add(resourceName(rootView, R.id.swipe_refresh));
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(LAYOUT_NAME + " expects a LinearLayout root, found "
+                    + rootView.getClass().getName());
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new FragmentReceptenBinding((LinearLayout) rootView,
+                chipGroep, leegTekst, recyclerView, swipeRefresh);
+    }
+
+    /** Full resource name of id, as used in the missing-view message. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /** Builds the message for one or more missing views, listed in lookup order. */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
